Every spin method in this class makes exactly ten passes, so package code that needs a different count can only call the methods repeatedly and settle for a multiple of ten. Let callers in the package ask for a spin with a number of passes they choose. The existing no-argument spins must keep behaving as they do now, and the file's description should stay accurate.

The header comment sums up the class: package-private void methods, none taking parameters, each looping a local int from 0 while it is below 10. spinSink is a typical case. Its bound is a literal in the loop, and its own comment says that no caller can change the number of passes. That is fine for a fixed short spin, but the class offers no way to ask for anything else.

The gap shows with concrete numbers. A caller who wants 25 passes today can call spinSink twice and get 20, or three times and get 30, but never 25. A caller who wants 3 gets 10 at the least. I am adding spinFor, which takes the count as an int and uses it as the loop bound. spinFor(25) then makes 25 passes and 26 checks, and spinFor(3) makes 3 passes and 4 checks, while spinSink still makes its ten passes and eleven checks.

I considered giving the class a configurable bound held in a field, but the header promises that there are no fields and that the methods may run in any order or concurrently. A mutable bound would break that promise, because one caller could change the length of another caller's spin. A parameter keeps the choice local to the call. I also leave spinSink without an argument and do not route it through the new method, so its comment about the cap of 10 stays true as written. The new method is package-private and void like the rest, which keeps the class's reach where it is.

The edge cases follow from the loop condition. With 0 or a negative count such as -5, the first check fails and the method returns with no passes. I prefer that to throwing, since a count worked out by subtraction can easily drop below zero, and doing nothing is a sensible answer there. At the top end, Integer.MAX_VALUE is safe: the counter stops on reaching the bound and is never incremented beyond it. The comment also has to warn that a pass count is not a duration, because the runtime is free to optimise an empty loop away and nobody should rely on this to wait for a set period.

The header needs rewording, since "none taking parameters" and the blanket bound of 10 both stop being true. It should name spinFor as the one exception and keep the statements about state and concurrency, which still hold because the counter and the parameter are both local. A test, placed in the same package because of the access level, can pin down that spinFor returns normally for -5, 0, 1 and 25. It cannot observe the number of passes, as the body has no effect, so the bound itself has to be checked by reading the loop.

@@ -1,9 +1,9 @@
 /*
- * Contains package-private void methods, none taking parameters, in which a for loop over a local
- * int runs from 0 while the value is below 10 and does nothing in its body. The class has no
- * fields, so its methods keep no state between calls, share nothing with each other and may run in
- * any order or concurrently. After the loop completes, each method returns without producing a
- * result.
+ * Contains package-private void methods in which a for loop over a local int runs from 0 and does
+ * nothing in its body. Every method except spinFor takes no parameters and loops while the value
+ * is below 10; spinFor takes the bound from its caller. The class has no fields, so its methods
+ * keep no state between calls, share nothing with each other and may run in any order or
+ * concurrently. After the loop completes, each method returns without producing a result.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
@@ -276,4 +276,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop like the other methods, but for as many passes as the caller asks.
+     * The check comes before the first pass, so a zero or negative count gives no passes and the
+     * method returns at once. The counter stops on reaching the count, so it cannot overflow even
+     * when the count is Integer.MAX_VALUE.
+     *
+     * <p>The count is a number of passes, not a length of time: the runtime may optimise an empty
+     * loop away, so this must not be relied on to wait for a set period.
+     *
+     * @param passes how many times the empty body runs; any value below 1 means not at all
+     */
+    void spinFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
